Inside the page download task, the code that writes one zip entry into the page directory appears twice, almost line for line. Once it runs for the page zip and once for each nested zip. Both copies check the entry's path, create parent directories and copy the bytes through the shared buffer. Any later change to how entries are written has to be made in both places, and they can drift apart. The entry-writing step should exist once, with unchanged results: the same files on disk, the same failures for bad entries, and the same retry and failure-log behaviour.

After a page zip arrives, downloadPage unpacks it in two stages. It first opens the page zip with ZipFile, collects the names of any nested .zip entries in cascades, and then walks the entries a second time, writing every file entry under pdfDir. If cascades is not empty, it opens each nested zip that was just written and walks its entries the same way. It also hands any extracted file whose name ends in .zip to FileUtils.unzip, with a sibling target whose dots become underscores.

The body that writes a single entry is the same in both walks. It builds target as new File(pdfDir, entry.getName()) and compares its canonical path against canonBasePath plus File.separator, throwing SecurityException("zt") when the path falls outside. It takes the parent directory, calls mkdirs if that directory does not exist yet, opens a FileOutputStream on target, reads from the zip's input stream into downloadBuffer while read returns more than zero, and closes the output stream. The only differences are which ZipFile supplies the input stream and line wrapping. The nested walk also uses target afterwards for its .zip check. That is about fifteen lines repeated, sitting inside an already long method.

I want one private method on DownloadTask that takes the ZipFile, the entry, the canonical base path and the buffer, writes the entry, and returns the target File. It belongs on DownloadTask because it needs pdfDir, which each task carries. Returning the File lets the nested walk keep its check of target.getName().endsWith(".zip") and its FileUtils.unzip call. The page-zip walk simply ignores the result. The method declares IOException, which is what getCanonicalPath, FileOutputStream and the stream reads can throw, so java.io.IOException has to be imported. The SecurityException is unchecked and needs no declaration.

The code suggests another approach: fold both walks into one loop over a list of ZipFile objects, with the page zip as the first element. That changes behaviour. The page-zip walk never runs FileUtils.unzip on entries ending in .zip, because those are exactly the entries it leaves for the nested stage. The two stages also differ in what follows them: one deletes only pageZip, the other deletes the nested files and then pageZip. Folding them together would mean flags to keep those differences, which is more tangled than what exists now. Calling FileUtils.unzip for every entry is also out. I don't know that it applies the same canonical-path rule or writes to the same targets, so that would have to be checked first, and it is not needed to remove the duplication.

The existing error handling stays the same because the helper throws the same exceptions at the same points. All of them still land in the surrounding catch of Throwable. There, unzipFailed is already true, because it is set right after the page zip opens. So an entry that escapes pdfDir still deletes pageZip, re-queues the task while downloadTrialsLeft stays above zero after the decrement, and otherwise logs "UNZIP FILE". The helper closes the output stream only on success, and it never closes the entry's input stream, just as the inline code does. I leave that as it is so that the work changes structure only.

Here are two examples with pdfDir /x/issue7, so canonBasePath is /x/issue7. A page-zip entry named fonts/a.ttf resolves to /x/issue7/fonts/a.ttf. That starts with /x/issue7/, so the parent /x/issue7/fonts is created if missing and the bytes are written, both inline today and through the helper afterwards. An entry named ../other/p.pdf resolves to /x/other/p.pdf. That does not start with /x/issue7/, so SecurityException("zt") is thrown before anything is written, in both versions. In the nested walk, an entry named fonts.zip is written to /x/issue7/fonts.zip. The helper returns that File, its name ends in .zip, and FileUtils.unzip unpacks it into /x/issue7/fonts_zip, the same as today.

The comments around both walks stay accurate. The page-zip walk's comment says it writes every file entry under pdfDir, creates parent directories, and throws for entries outside pdfDir. The helper still does all of that. The nested walk's comment talks about the same canonical-path rule and the FileUtils.unzip step, and both still hold. The comment on downloadBuffer, which says it is reused for every extracted entry, is still true because the helper receives that same buffer. The helper gets its own short doc comment stating that it writes under pdfDir, returns the file, and throws for paths outside the base.

Nothing outside the task changes. The helper is private to DownloadTask. No public method, intent extra, broadcast or queue behaviour is involved, so the services and activities that start this service or register page receivers see no difference.

A test should run a page zip through downloadPage and pin down three cases. A flat zip should yield the same files under pdfDir. A zip containing a nested zip whose own entries include a .zip should produce the _zip sibling directory. An entry pointing outside pdfDir should leave nothing outside the directory, delete the page zip and re-queue the task. Comparing the directory tree with the result from the current code for the same input is the simplest way to confirm the refactor changes nothing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -318,6 +319,32 @@
 			broadcastIntent
 					.putExtra("ppdAvailablePages", pageStore.getAvailablePages());
 			PdfPPDService.this.getApplicationContext().sendBroadcast(broadcastIntent);
+		}
+
+		/**
+		 * Writes one file entry of zipFile under pdfDir through buffer, creating parent
+		 * directories, and returns the written file. An entry whose canonical path lies outside
+		 * canonBasePath throws before anything is written.
+		 */
+		private File extractEntry(ZipFile zipFile, ZipEntry entry,
+				String canonBasePath, byte[] buffer) throws IOException {
+			File target = new File(pdfDir, entry.getName());
+			String canonFilename = target.getCanonicalPath();
+			if (!canonFilename.startsWith(canonBasePath + File.separator)) {
+				throw new SecurityException("zt");
+			}
+			File targetDir = target.getParentFile();
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
+			FileOutputStream targetFos = new FileOutputStream(target);
+			InputStream es = zipFile.getInputStream(entry);
+			int len = 0;
+			while ((len = es.read(buffer)) > 0) {
+				targetFos.write(buffer, 0, len);
+			}
+			targetFos.close();
+			return target;
 		}
 
 		/**
@@ -536,23 +563,7 @@
 					while (entries.hasMoreElements()) {
 						ZipEntry entry = entries.nextElement();
 						if (!entry.isDirectory()) {
-							File target = new File(pdfDir, entry.getName());
-							String canonFilename = target.getCanonicalPath();
-							if (!canonFilename.startsWith(canonBasePath + File.separator)) {
-								throw new SecurityException("zt");
-							}
-							File targetDir = target.getParentFile();
-							if (!targetDir.exists()) {
-								targetDir.mkdirs();
-							}
-							FileOutputStream targetFos = new FileOutputStream(
-									target);
-							InputStream es = zipFile.getInputStream(entry);
-							int len = 0;
-							while ((len = es.read(downloadBuffer)) > 0) {
-								targetFos.write(downloadBuffer, 0, len);
-							}
-							targetFos.close();
+							extractEntry(zipFile, entry, canonBasePath, downloadBuffer);
 						}
 					}
 					zipFile.close();
@@ -595,25 +606,8 @@
 								ZipEntry entry = (ZipEntry) cascadeEntries
 										.nextElement();
 								if (!entry.isDirectory()) {
-									File target = new File(pdfDir, entry.getName());
-									String canonFilename = target.getCanonicalPath();
-									if (!canonFilename
-											.startsWith(canonBasePath + File.separator)) {
-										throw new SecurityException("zt");
-									}
-									File targetDir = target.getParentFile();
-									if (!targetDir.exists()) {
-										targetDir.mkdirs();
-									}
-									FileOutputStream targetFos = new FileOutputStream(
-											target);
-									InputStream es = cascadeZipFile
-											.getInputStream(entry);
-									int len = 0;
-									while ((len = es.read(downloadBuffer)) > 0) {
-										targetFos.write(downloadBuffer, 0, len);
-									}
-									targetFos.close();
+									File target = extractEntry(cascadeZipFile, entry,
+											canonBasePath, downloadBuffer);
 									if (target.getName().endsWith(".zip")) {
 										File targetFile = new File(
 												pdfDir,
